The component library home screen always keeps its view model in whichever store owner the composition provides, so its state cannot outlive that owner or be shared more widely. Let whoever creates the screen optionally choose the owner; screens created with only a router must behave as today.

Right now invoke takes its owner from LocalViewModelStoreOwner and nowhere else, and the constructor accepts only a router. The lifetime of the view model is therefore fixed by where the screen is composed. Inside a navigation destination that owner is probably the destination's own back stack entry, so the state goes away when the entry is popped. A host that wants the component library state held by a parent graph entry or the activity has to override the composition local around the screen, which would also affect everything else composed beneath it.

I prefer an optional owner given at construction, next to the router, because the object already carries its configuration that way and invoke has a fixed Function4 shape that I can't extend. Using the back stack entry passed to invoke would not help, since that is most likely the owner already in use. The one-argument constructor stays and delegates with null. The navigation code builds the screen with just navigationRouter and invokes it straight away, so it compiles unchanged and still gets the composition's owner.

The composition local is still read on every invocation, even when its value ends up unused. Making that read conditional would vary the composer calls inside the replaceable group, and I would rather keep them uniform. The null check then applies to the chosen owner: it stops composition only when neither source supplies one. A screen with an explicit owner can thus compose where no local owner exists. Two screens given the same owner will probably share one view model, which is the purpose, but callers should know it. The description at the top of the file also has to mention the second source.

Take a local owner A and a parent entry B. Today the screen resolves against A, and there is no way to ask for B. Afterwards, a screen built with the router alone still uses A, one built with the router and B uses B, and one built with B while the local is null uses B instead of reaching the IllegalStateException. A test should pin those three cases, plus the failure when both are null.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination body for the component library home screen. invoke checks its arguments
  * and resolves a ComponentLibraryHomeViewModelAndroid through Koin from the current
- * ViewModelStoreOwner, its creation extras and the current Koin scope. It then hands that view
+ * ViewModelStoreOwner, or from the owner given at construction if there is one, together with
+ * that owner's creation extras and the current Koin scope. It then hands that view
  * model to SwiftlyScreen, together with fresh ComponentLibraryHomeArguments and the stored router.
  * The screen's content slot is a remembered LanraRelHomeContent lambda bound to the same view
  * model.
@@ -37,9 +38,16 @@
 
 public final class ComponentLibraryHomeScreen implements Function4 {
     public final BaseNavigationRouter router;
+    // Owner that stores the view model, or null to use the one provided by the composition.
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     public ComponentLibraryHomeScreen(BaseNavigationRouter router) {
+        this(router, null);
+    }
+
+    public ComponentLibraryHomeScreen(BaseNavigationRouter router, ViewModelStoreOwner viewModelStoreOwner) {
         this.router = router;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -52,7 +60,10 @@
         ScreenArgumentChecks.checkScreenArguments((Integer) p3, scope, "$this$composable", entry, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        // The composition's owner is read even when one was given at construction, so the
+        // composer calls in this group are the same either way.
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : localOwner;
         // Without an owner there is nowhere to store the view model, so composition stops here
         // with IllegalStateException.
         if (owner == null) {
